Every color in the green palette lives in a static field, so the only way to change one today is to reassign that field, and that recolors every instance of the theme at once. There is no way to give one theme instance a different accent, error color or chart shade while leaving others alone, for example to preview a tweak or to adjust the single scheme instance without touching the class-wide defaults. Each instance should be able to replace any of its colors on its own, clear that replacement later, and otherwise keep showing the shared palette exactly as it does now.

The palette holds every color in a `protected static ColorUIResource` field. The class comment says so: reassigning one changes the color for all instances. Each getter, from `getPrimaryWindow` to `getControlGray`, returns its static field directly. `getErrornousForeground`, `getActiveForeground`, `getGasTimeControl` and `getPetrolTimeControl` return fields this palette only inherits. The state that decides what a theme instance shows is therefore the class's, not the instance's. A theme object has no color of its own that could differ from a sibling's.

That is the gap. The scheme is built as `new SwayThemeGreen()` and stored in an enum constant, so the program thinks of a theme as an object. But a caller who wants to adjust one color on that object, or build a second green instance with a darker `primaryControl` for comparison, has to write to the static field. Both instances and every later one then change. The only lever is global.

I want each instance to carry an optional replacement for any of its colors. When a replacement is set, the getter returns it. When none is set, the getter falls through to the static field exactly as now. Reassigning a static field keeps its present effect on every instance that has not replaced that color, which keeps the documented behaviour true.

To key the replacements I add a public nested enum, `Slot`, with one constant per getter, 24 in all, from `PRIMARY_WINDOW` to `CONTROL_GRAY`. That includes the four inherited colors, so an instance can also supply its own error, active, gas and petrol colors; the palette leaves those unset today. The storage is a private final `EnumMap<Slot, ColorUIResource>` per instance. An `EnumMap` is compact, ordered by slot and cheap to look up. It also stops callers from passing a misspelled string key, which a `Map<String, …>` would accept. That needs imports of `java.util.EnumMap` and `java.util.Map`.

The code itself suggests another route: turn the static fields into instance fields. I reject it. The fields are protected, and subclasses or other classes in the package may well read `SwayThemeGreen.primaryWindow` statically. Making them instance fields would break those uses. It would also drop the documented rule that reassigning a field recolors every instance, and callers may rely on that. A layer of overrides on top of the statics leaves both in place.

The public surface is small. `overrideColor(Slot, ColorUIResource)` stores a replacement, and passing null clears it, so one call can both set and undo. `clearOverride(Slot)` and `clearAllOverrides()` remove one or all replacements, and `hasOverride(Slot)` reports whether a slot is replaced. The lookup goes through a protected `resolveColor(Slot, ColorUIResource shared)`. It returns the stored color if there is one, else the shared value passed in. The shared value is read at call time, so a later reassignment of the static field still shows through. I keep the type `ColorUIResource`, not `Color`. Swing only swaps look-and-feel defaults that implement `UIResource`, so accepting a plain `Color` would let a replacement survive a later theme change in a way the rest of the palette does not.

Two comments become incomplete and need mending. The class comment now also has to say that a single instance can replace its colors without touching the shared fields. The comment above the getters says they read the fields directly and that a subclass redeclaring a field must override its getter. That is still right about field hiding. But the getters now consult the instance's replacements first. A subclass that overrides a getter and returns its own field directly would silently ignore replacements, so the comment should tell such subclasses to route their field through `resolveColor`. The note above `getGasTimeControl` saying gas and petrol are inherited and not set in this palette stays true of the static palette, so I leave it.

Every getter body changes in the same mechanical way: `return x;` becomes `return resolveColor(Slot.X, x);`. The two getters split over two lines, `getSecondaryRolloverControl` and `getDisconnectedBackground`, keep their layout. Signatures and names stay as they are, so `new SwayThemeGreen()` in the scheme enum compiles unchanged. With no replacements set, every getter returns the very same object as before.

Concretely: today a fresh instance's `getPrimaryControl()` returns the static resource for 0x006d2e, red 0, green 109 and blue 46. After the change a fresh instance returns that same object, because the map is empty. Now take two instances, a and b, and call `a.overrideColor(Slot.PRIMARY_CONTROL, new ColorUIResource(0x00552a))`. Then `a.getPrimaryControl()` gives 0x00552a while `b.getPrimaryControl()` still gives 0x006d2e. Today the only way to get 0x00552a would be to assign `primaryControl`, and b would show it too. A second case: with no replacement set, reassigning `chartControlDark` to another resource is reflected by every instance's `getChartControlDark()` before and after alike. After `a.clearOverride(Slot.PRIMARY_CONTROL)`, a follows the static field again.

Edge cases. `overrideColor` with a null color removes the entry rather than storing null, so `resolveColor` never returns null because of a replacement. `hasOverride` then reports false. Replacing `TERTIARY_TEXT` does not touch `PRIMARY_WINDOW`, even though their shared defaults hold the same value; they are already separate objects and separate slots. The map is not synchronized. Theme colors are probably read and changed on the Swing event thread, as look-and-feel state usually is, so I do not add locking. Because the scheme enum holds a single instance, replacing a color on that instance affects every user of that scheme. That is the expected scope for an object-level setting, and it is narrower than the static fields.

Nothing else in the class needs to change. The static fields and their initial values stay exactly as they are, including `chartControlDarker` being 13 below `chartControlDark` on each channel. I add no default replacements, so the visible palette is identical until someone calls the new methods.

A test should pin down four things. A fresh instance returns the identical static object from every getter. A replacement on one instance is invisible to another. Clearing a replacement, one at a time or all at once, restores the static value, and reassigning a static field afterwards still shows through. Passing null to `overrideColor` leaves `hasOverride` false and the getter returning the shared color. A loop over `Slot.values()` that sets and reads back each slot would also catch a getter wired to the wrong slot.

@@ -1,10 +1,14 @@
 package eg.plaf.subway;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.plaf.ColorUIResource;
 
 /**
  * Palette for one theme, held in static fields that every instance shares. Reassigning one changes
- * the color for all instances of this class.
+ * the color for all instances of this class. A single instance can replace any of its colors on
+ * its own through {@link #overrideColor}; the shared fields stay untouched.
  */
 public class SwayThemeGreen extends SwayTheme
 {
@@ -40,58 +44,102 @@
 	protected static ColorUIResource disconnectedBackground = new ColorUIResource(0x4e8263);
 
 	/**
-	 * The getters read these fields directly, and field access is not virtual. A subclass that
-	 * redeclares a field of the same name must also override its getter.
+	 * Names each color of this palette that one instance can replace on its own.
+	 */
+	public enum Slot
+	{
+		PRIMARY_WINDOW, SECONDARY_WINDOW, PRIMARY_CONTAINER, SECONDARY_CONTAINER, MENU,
+		PRIMARY_CONTROL, SECONDARY_CONTROL, FOCUS_CONTROL, SECONDARY_ROLLOVER_CONTROL,
+		PRIMARY_TEXT, SECONDARY_TEXT, TERTIARY_TEXT, INACTIVE_TEXT, INACTIVE_CONTROL,
+		ERRORNOUS_FOREGROUND, ACTIVE_FOREGROUND, GAS_TIME_CONTROL, PETROL_TIME_CONTROL,
+		CHART_CONTROL_DARK, CHART_CONTROL_DARKER, PROGRESS_BACKGROUND, PROGRESS_FOREGROUND,
+		DISCONNECTED_BACKGROUND, CONTROL_GRAY
+	}
+
+	private final Map<Slot, ColorUIResource> overrides =
+		new EnumMap<Slot, ColorUIResource>(Slot.class);
+
+	/**
+	 * Replaces one color for this instance only. Passing null removes the replacement.
+	 */
+	public void overrideColor(Slot slot, ColorUIResource color)
+	{
+		if (color == null)
+			overrides.remove(slot);
+		else
+			overrides.put(slot, color);
+	}
+
+	public void clearOverride(Slot slot){ overrides.remove(slot); }
+
+	public void clearAllOverrides(){ overrides.clear(); }
+
+	public boolean hasOverride(Slot slot){ return overrides.containsKey(slot); }
+
+	/**
+	 * Returns this instance's replacement for the slot, or the shared color if none is set.
+	 */
+	protected ColorUIResource resolveColor(Slot slot, ColorUIResource shared)
+	{
+		ColorUIResource own = overrides.get(slot);
+		return own != null ? own : shared;
+	}
+
+	/**
+	 * The getters return the instance's replacement for a slot if one is set, and otherwise read
+	 * these fields directly, and field access is not virtual. A subclass that redeclares a field of
+	 * the same name must also override its getter, and should pass its field through resolveColor
+	 * so replacements keep working.
 	 */
 	@Override
-	public ColorUIResource getPrimaryWindow(){ return primaryWindow; }
+	public ColorUIResource getPrimaryWindow(){ return resolveColor(Slot.PRIMARY_WINDOW, primaryWindow); }
 
 	@Override
-	public ColorUIResource getSecondaryWindow(){ return secondaryWindow; }
+	public ColorUIResource getSecondaryWindow(){ return resolveColor(Slot.SECONDARY_WINDOW, secondaryWindow); }
 
 	@Override
-	public ColorUIResource getPrimaryContainer(){ return primaryContainer; }
+	public ColorUIResource getPrimaryContainer(){ return resolveColor(Slot.PRIMARY_CONTAINER, primaryContainer); }
 
 	@Override
-	public ColorUIResource getSecondaryContainer(){ return secondaryContainer; }
+	public ColorUIResource getSecondaryContainer(){ return resolveColor(Slot.SECONDARY_CONTAINER, secondaryContainer); }
 
 	@Override
-	public ColorUIResource getMenu(){ return menu; }
+	public ColorUIResource getMenu(){ return resolveColor(Slot.MENU, menu); }
 
 	@Override
-	public ColorUIResource getPrimaryControl(){ return primaryControl; }
+	public ColorUIResource getPrimaryControl(){ return resolveColor(Slot.PRIMARY_CONTROL, primaryControl); }
 
 	@Override
-	public ColorUIResource getSecondaryControl(){ return secondaryControl; }
+	public ColorUIResource getSecondaryControl(){ return resolveColor(Slot.SECONDARY_CONTROL, secondaryControl); }
 
 	@Override
-	public ColorUIResource getPrimaryText(){ return primaryText; }
+	public ColorUIResource getPrimaryText(){ return resolveColor(Slot.PRIMARY_TEXT, primaryText); }
 
 	@Override
-	public ColorUIResource getSecondaryText(){ return secondaryText; }
+	public ColorUIResource getSecondaryText(){ return resolveColor(Slot.SECONDARY_TEXT, secondaryText); }
 
 	@Override
-	public ColorUIResource getTertiaryText(){ return tertiaryText; }
+	public ColorUIResource getTertiaryText(){ return resolveColor(Slot.TERTIARY_TEXT, tertiaryText); }
 
 	@Override
-	public ColorUIResource getInactiveText(){ return inactiveText; }
+	public ColorUIResource getInactiveText(){ return resolveColor(Slot.INACTIVE_TEXT, inactiveText); }
 
 	@Override
-	public ColorUIResource getInactiveControl(){ return inactiveControl; }
+	public ColorUIResource getInactiveControl(){ return resolveColor(Slot.INACTIVE_CONTROL, inactiveControl); }
 
 	@Override
-	public ColorUIResource getFocusControl(){ return focusControl; }
+	public ColorUIResource getFocusControl(){ return resolveColor(Slot.FOCUS_CONTROL, focusControl); }
 
 	@Override
 	public ColorUIResource getSecondaryRolloverControl()
-	{ return secondaryRolloverControl; }
+	{ return resolveColor(Slot.SECONDARY_ROLLOVER_CONTROL, secondaryRolloverControl); }
 
 
 	@Override
-	public ColorUIResource getErrornousForeground(){ return errornousInjector; }
+	public ColorUIResource getErrornousForeground(){ return resolveColor(Slot.ERRORNOUS_FOREGROUND, errornousInjector); }
 
 	@Override
-	public ColorUIResource getActiveForeground(){ return activeInjector; }
+	public ColorUIResource getActiveForeground(){ return resolveColor(Slot.ACTIVE_FOREGROUND, activeInjector); }
 
 
 	/**
@@ -99,29 +147,29 @@
 	 * palette.
 	 */
 	@Override
-	public ColorUIResource getGasTimeControl(){ return gasTimeControl; }
+	public ColorUIResource getGasTimeControl(){ return resolveColor(Slot.GAS_TIME_CONTROL, gasTimeControl); }
 
 	@Override
-	public ColorUIResource getPetrolTimeControl(){ return petrolTimeControl; }
+	public ColorUIResource getPetrolTimeControl(){ return resolveColor(Slot.PETROL_TIME_CONTROL, petrolTimeControl); }
 
 	@Override
-	public ColorUIResource getChartControlDark(){ return chartControlDark; }
+	public ColorUIResource getChartControlDark(){ return resolveColor(Slot.CHART_CONTROL_DARK, chartControlDark); }
 
 	@Override
-	public ColorUIResource getChartControlDarker(){ return chartControlDarker; }
+	public ColorUIResource getChartControlDarker(){ return resolveColor(Slot.CHART_CONTROL_DARKER, chartControlDarker); }
 
 
 	@Override
-	public ColorUIResource getProgressBackground(){ return progressBackground; }
+	public ColorUIResource getProgressBackground(){ return resolveColor(Slot.PROGRESS_BACKGROUND, progressBackground); }
 
 	@Override
-	public ColorUIResource getProgressForeground(){ return progressForeground; }
+	public ColorUIResource getProgressForeground(){ return resolveColor(Slot.PROGRESS_FOREGROUND, progressForeground); }
 
 	@Override
 	public ColorUIResource getDisconnectedBackground()
-	{ return disconnectedBackground; }
+	{ return resolveColor(Slot.DISCONNECTED_BACKGROUND, disconnectedBackground); }
 
 	@Override
-	public ColorUIResource getControlGray(){ return controlGray; }
+	public ColorUIResource getControlGray(){ return resolveColor(Slot.CONTROL_GRAY, controlGray); }
 
 }
